The callback that defers opening an item until the parental PIN is entered relies on bare integers from 0 to 10 to decide what to cast and call. A wrong kind or a mismatched target or payload is only discovered when the callback runs. That happens after the user has entered the PIN, and it fails as a ClassCastException far from the code that built the callback. Any out-of-range kind silently becomes a VOD category load. Kinds should have readable names, and a bad combination or unknown kind should be rejected immediately where the callback is created.

Today the class stores a target, an int kind and a payload, and `invoke` switches on the kind. Each case casts the target and payload to fixed types and calls one method. The kinds are bare literals. Callers pass 0 and 1 for the home activity, 2 and 3 for the platform activity, 4 and 5 from the content adapter, and 10 from the VOD click handler. Nothing ties those numbers to the types the switch expects, except the field comment and the author's memory.

The real weakness is where a mistake surfaces. The constructor accepts anything. The casts happen only inside `invoke`. These objects are handed to `ParentalPinDialog.requestPin`, so `invoke` runs later, after the user has typed a PIN. A kind that does not match its target then fails with a ClassCastException thrown from a lambda body. That stack trace says nothing about which click handler built the callback.

The default branch has its own problem. It handles 10, but it also swallows every other value outside 0 to 9, negatives included, and treats the target as a `VodBrowserActivity`. A typo such as 11 with a VOD browser target quietly "works". A typo with any other target fails late in the same confusing way.

I want two things. First, named constants for the eleven kinds, so the switch labels say what they mean and callers can eventually use names instead of digits. Second, validation in the constructor that mirrors the casts in `invoke` exactly. An unknown kind, or a target or payload of the wrong runtime type, should throw IllegalArgumentException right where the callback is created, with a message naming the kind, the expected type and the actual class.

To keep the check and the switch from drifting apart, I describe the expected types as two `Class<?>` tables indexed by kind, `TARGET_TYPES` and `PAYLOAD_TYPES`. They are declared next to the constants in the same order. Kinds run contiguously from 0 to 10, so a range check on `KIND_HOME_VOD` through `KIND_VOD_CATEGORY` followed by an array lookup is enough. I could instead put an instanceof chain in each switch case and call `invoke` logic twice, or duplicate the switch in the constructor. Both would make the casts and the check separate pieces of code that can disagree. The tables keep the correspondence in one readable place.

Null needs care. A Java cast of null succeeds, so today a null payload reaches `openVod(null)` and whatever that method does with it. `Class.isInstance(null)` returns false. Using it directly would reject nulls that the current code lets through. That would be a different feature, a null guard. So `checkType` only complains when the value is non-null and not an instance of the expected class. The constructor then rejects exactly what the casts of the target and payload in `invoke` would reject, plus unknown kinds.

The adapter kinds 4 and 5 also cast the adapter's `extra` to `Function1`. I deliberately leave that unchecked at construction. The field may well be assigned after the callback is built, and the existing comment above case 4 stays accurate.

Referencing `HomeTheme8Activity.class` and the other class literals in the tables does not trigger their static initialisation. So the `terminator` reads of `CLASS_INIT`, `FILTER_NONE` and `NO_POSITION` keep their current role in `invoke` and I leave them in place. In the switch, the numeric labels become the constants. The last branch becomes `case KIND_VOD_CATEGORY:` stacked on `default:`. The default label stays because every case returns and the method still needs a terminal branch. The constructor now guarantees only 10 can reach it, and the comment above the switch has to say that instead of describing a catch-all. The header comment's claim that a mismatch throws ClassCastException is also no longer the whole story, so it changes to describe the early check. The field comment for `kind` changes too, since "any other value goes to the VOD browser" stops being true.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and every kind and type combination the click handlers use is valid. `new ActivityCallbackFunction(vodBrowserActivity, 10, category)` passes the range check. It finds `VodBrowserActivity` and `Category` at index 10, and `invoke` still calls `loadCategory(category)`, exactly as the default branch does today. `new ActivityCallbackFunction(acc, 0, stream)` with a home activity and a `VodStream` is likewise accepted and still calls `openVod`.

Two examples show the difference. Suppose a handler mistakenly builds `new ActivityCallbackFunction(homeActivity, 2, stream)`. Under the present code, construction succeeds. Once the PIN is entered, `invoke` reads `PlatformContentActivity.FILTER_NONE` and then throws ClassCastException casting a `HomeTheme8Activity` to `PlatformContentActivity`. Under the new code, the constructor throws IllegalArgumentException with "Callback kind 2 expects a PlatformContentActivity target but got " followed by the home activity's class name, before any dialog is shown. Now take kind 11 with a `VodBrowserActivity` and a `Category`. Today it loads the category through the default branch. After the change it throws "Unknown callback kind 11". This behaviour difference is intended, and no current caller relies on it.

Tests should pin down several things. Each of the eleven kinds is accepted with its matching target and payload types. A null payload is still accepted for a valid kind. Kinds -1 and 11 are rejected. A wrong target type and a wrong payload type are each rejected with a message that names the kind and the role. Kind 10 with a VOD browser still ends in `loadCategory`.

@@ -3,8 +3,9 @@
  * object, a kind selector and a payload. invoke casts the target and payload according to the
  * kind, calls the matching open or load method, and returns Unit. The parental click handlers
  * build it with kinds 0 to 3 and pass it to ParentalPinDialog.requestPin instead of opening the
- * item directly. The kind and the runtime types must agree, because each case casts without
- * checking and a mismatch throws ClassCastException.
+ * item directly. The kind and the runtime types must agree. The constructor checks both against
+ * the casts that invoke performs and throws IllegalArgumentException for an unknown kind or a
+ * target or payload of the wrong type, so a mismatch shows up where the callback is built.
  */
 package app.home.loader;
 
@@ -24,22 +25,69 @@
         implements kotlin.jvm.functions.Function0 {
     /**
      * Picks the branch in invoke. Kinds 0-1 go to the home activity, 2-3 to the platform activity,
-     * 4-5 to the adapter's extra function, 6-8 to the search activity and 9 to the series browser.
-     * Any other value, negatives included, goes to the VOD browser.
+     * 4-5 to the adapter's extra function, 6-8 to the search activity, 9 to the series browser and
+     * 10 to the VOD browser. The constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_HOME_VOD = 0;
+    public static final int KIND_HOME_SERIES = 1;
+    public static final int KIND_PLATFORM_VOD = 2;
+    public static final int KIND_PLATFORM_SERIES = 3;
+    public static final int KIND_ADAPTER_VOD = 4;
+    public static final int KIND_ADAPTER_SERIES = 5;
+    public static final int KIND_SEARCH_LIVE = 6;
+    public static final int KIND_SEARCH_VOD = 7;
+    public static final int KIND_SEARCH_SERIES = 8;
+    public static final int KIND_SERIES_CATEGORY = 9;
+    public static final int KIND_VOD_CATEGORY = 10;
+
+    // Indexed by kind; each entry is the type that invoke casts the target or payload to.
+    private static final Class<?>[] TARGET_TYPES = {
+            HomeTheme8Activity.class, HomeTheme8Activity.class,
+            PlatformContentActivity.class, PlatformContentActivity.class,
+            ContentAdapter.class, ContentAdapter.class,
+            SearchActivity.class, SearchActivity.class, SearchActivity.class,
+            SeriesBrowserActivity.class, VodBrowserActivity.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            VodStream.class, SeriesItem.class,
+            VodStream.class, SeriesItem.class,
+            VodStream.class, SeriesItem.class,
+            LiveStream.class, VodStream.class, SeriesItem.class,
+            Category.class, Category.class
+    };
+
     /**
      * Arguments come in the order target, kind, payload. super(0) declares arity zero, as required
-     * for a Function0.
+     * for a Function0. Throws IllegalArgumentException if the kind is outside 0 to 10 or if a
+     * non-null target or payload is not of the type that invoke casts it to.
      */
     public ActivityCallbackFunction(Object target, int kind, Object payload) {
         super(0);
+        checkArguments(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkArguments(Object target, int kind, Object payload) {
+        if (kind < KIND_HOME_VOD || kind > KIND_VOD_CATEGORY) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        checkType("target", kind, target, TARGET_TYPES[kind]);
+        checkType("payload", kind, payload, PAYLOAD_TYPES[kind]);
+    }
+
+    // Null passes, as it would through the cast in invoke.
+    private static void checkType(String role, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a "
+                    + expected.getSimpleName() + " " + role + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,51 +95,51 @@
         int terminator;
         Object target = this.target;
         Object payload = this.payload;
-        // Each case returns Unit right after its single call. Only the default branch catches
-        // values outside 0 to 9, so an unknown kind treats the target as a VodBrowserActivity and
-        // the payload as a Category.
+        // Each case returns Unit right after its single call. The constructor only accepts kinds
+        // 0 to 10, so the default branch is reached by KIND_VOD_CATEGORY alone.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_VOD:
                 terminator = HomeTheme8Activity.CLASS_INIT;
                 ((HomeTheme8Activity) target).openVod((VodStream) payload);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_SERIES:
                 terminator = HomeTheme8Activity.CLASS_INIT;
                 ((HomeTheme8Activity) target).openSeries((SeriesItem) payload);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PLATFORM_VOD:
                 terminator = PlatformContentActivity.FILTER_NONE;
                 ((PlatformContentActivity) target).openVod((VodStream) payload);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_PLATFORM_SERIES:
                 terminator = PlatformContentActivity.FILTER_NONE;
                 ((PlatformContentActivity) target).openSeries((SeriesItem) payload);
                 return kotlin.Unit.INSTANCE;
             // The adapter's extra must be a Function1, or the cast fails.
-            case 4:
+            case KIND_ADAPTER_VOD:
                 ((kotlin.jvm.functions.Function1) ((ContentAdapter) target).extra)
                         .invoke((VodStream) payload);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_ADAPTER_SERIES:
                 ((kotlin.jvm.functions.Function1) ((ContentAdapter) target).extra)
                         .invoke((SeriesItem) payload);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_SEARCH_LIVE:
                 terminator = SearchActivity.CLASS_INIT;
                 ((SearchActivity) target).openLiveStream((LiveStream) payload);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_SEARCH_VOD:
                 terminator = SearchActivity.CLASS_INIT;
                 ((SearchActivity) target).openVod((VodStream) payload);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_SEARCH_SERIES:
                 terminator = SearchActivity.CLASS_INIT;
                 ((SearchActivity) target).openSeries((SeriesItem) payload);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_SERIES_CATEGORY:
                 terminator = SeriesBrowserActivity.NO_POSITION;
                 ((SeriesBrowserActivity) target).loadCategory((Category) payload);
                 return kotlin.Unit.INSTANCE;
+            case KIND_VOD_CATEGORY:
             default:
                 terminator = VodBrowserActivity.NO_POSITION;
                 ((VodBrowserActivity) target).loadCategory((Category) payload);
